The single-counter heir screen fails silently or with bare exceptions when it is wired up wrongly.

- An activity that does not implement the host interface only produces a generic cast failure.
- A fragment built with the int constructor whose caller forgets the listeners shows buttons that do nothing.
- A missing `calc` only surfaces later, when the count is confirmed.
- A layout lacking one of the expected views crashes with a plain NullPointerException.
- The `param1`/`param2` arguments are read and then thrown away unseen.

I want log output that makes each of these states visible when the screen is attached, created and torn down. Behaviour and exceptions should stay as they are.

The fragment has a lot of implicit wiring. `onAttach` casts the context straight to `SingleHeirHost`. Nothing is said about which context arrived before the cast throws. Casting a null context does not throw at all, so a null `host` can slip through unnoticed.

`onCreate` pulls `param1` and `param2` out of the argument bundle into locals and then drops them. Nobody can tell from the outside whether arguments were passed. The same goes for whether the fragment is being recreated from saved state.

`onCreateView` has the most failure modes. It looks up the count text, the two step buttons, the info button and the confirm button by resource id, then uses each of the buttons immediately. If the layout ever lacks one of them, the result is a NullPointerException with no hint of which view was missing.

The two constructors also differ sharply. The no-argument one creates both listeners. The int one leaves them null and relies on the caller to fill them in. One caller does this today: it sets `count`, both listeners and `calc` right after `new SingleHeirFragment(0)`. Any caller that forgets the listeners gets `setOnClickListener(null)` on all three buttons. The screen then renders normally, but tapping does nothing.

`calc` is never assigned in this class. The click listener writes `fragment.calc.cousinGrandSons` on confirm, so a fragment created through the default constructor and shown without `calc` would probably fail only at that moment. That is far from where the real mistake was made.

All of these are configuration problems that only show up at runtime, so I want diagnostics rather than new behaviour. I add `android.util.Log` and a private `TAG` constant named after the class. Being private, it cannot clash with anything other files rely on.

In `onAttach` I check the context before the existing cast:
- A null context gets a warning that the host will be null.
- A context that is not a `SingleHeirHost` gets an error naming its class.

The cast itself stays exactly as it is. The exception type and message a caller would see are unchanged, and the existing comment about the `ClassCastException` remains true. I considered replacing the cast with an explicit throw carrying a nicer message. That changes the exception text, and the task is to observe, not to alter failures. I also considered a guarded cast that leaves `host` null. That would hide the error and move the crash into the click listener that casts the host to `MerasWarisActivity`, which is worse.

In `onCreate` I log whether a saved state bundle is present. When arguments exist, I log both parameters. Otherwise I note that there are none. The two locals are still read the same way, so nothing about argument handling changes. The `else` branch is new, but it only logs.

In `onCreateView`, right after the three core views are found, I do four things:
- Log one error listing which of `countText`, `plusButton` and `minusButton` came back null, as booleans. Resource ids in messages would be meaningless to a reader.
- Warn if either listener is null, stating that the buttons will do nothing. A short comment ties this to the int constructor.
- Warn if `calc` is null, since confirming will probably fail.
- Log the fragment tag that was just set, together with the current count, so the screen transition is traceable.

I keep the checks in that one place rather than scattering them over each `setOnClickListener` call. That keeps the listener wiring readable, and the comment about both step buttons sharing the action-0 instance stays accurate.

The info button and the confirm button are looked up further down, so each gets its own null check immediately after its `findViewById`. The info button check says the share info cannot be attached. The confirm button check says the count cannot be confirmed. Both are errors, because the view is dereferenced a few lines later and will crash; the log just names the culprit first.

`onDetach` gets a debug line with the final count before `host` is cleared. Attach and detach then bracket each other in the log, and the count left behind is visible.

Two cases show the difference.

Suppose an activity that is not a `SingleHeirHost` attaches the fragment. Today the cast throws a `ClassCastException` and nothing else is recorded. With the change, the same exception is thrown, but it is preceded by an error line saying that class does not implement `SingleHeirHost`.

Suppose a caller creates the fragment with `new SingleHeirFragment(0)` and sets `calc` but not the listeners. Today the screen appears, taps do nothing, and the log is empty. With the change, `onCreateView` logs "listeners not set (plusListener=false, confirmListener=false); buttons will do nothing" and nothing else differs.

For the existing caller that fills in every field, the only new output is the debug lines. `calc` is set and the listeners are non-null, so no warnings fire.

A unit test under Robolectric could host the fragment in an activity that implements `SingleHeirHost` and then assert three things:
- No warning is logged when listeners and `calc` are set.
- A warning mentioning the listeners is logged for an int-constructed fragment left bare.
- The fragment still reaches the state the existing chain test expects.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
     public SingleHeirClickListener confirmListener;
 
+    // Log tag for the attach/create/detach diagnostics below.
+    private static final String TAG = "SingleHeirFragment";
+
     /**
      * Starts the count at 0 and creates both listeners. The int constructor creates neither,
      * leaving them null for the caller to set before onCreateView.
@@ -53,6 +57,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        if (context == null) {
+            Log.w(TAG, "onAttach: attached with a null context; host will be null");
+        } else if (!(context instanceof SingleHeirHost)) {
+            Log.e(TAG, "onAttach: context " + context.getClass().getName()
+                    + " does not implement SingleHeirHost");
+        }
         // The context must implement SingleHeirHost, or the cast throws ClassCastException.
         this.host = (SingleHeirHost)context;
     }
@@ -60,11 +70,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle){
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: savedInstanceState " + (bundle != null ? "present" : "absent"));
 
         BaseBundle bundle2 = this.t;
         if(bundle2 != null) {
             String tempString = bundle2.getString("param1");
             String tempString2 = this.t.getString("param2");
+            Log.d(TAG, "onCreate: param1=" + tempString + ", param2=" + tempString2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments");
         }
     }
 
@@ -79,12 +93,30 @@
         plusButton = (FloatingActionButton)inflate.findViewById(2131230951);
         minusButton = (FloatingActionButton)inflate.findViewById(2131230950);
 
+        if (countText == null || plusButton == null || minusButton == null) {
+            Log.e(TAG, "onCreateView: layout is missing views (countText=" + (countText != null)
+                    + ", plusButton=" + (plusButton != null)
+                    + ", minusButton=" + (minusButton != null) + ")");
+        }
+        if (plusListener == null || confirmListener == null) {
+            // The int constructor leaves the listeners for the caller to set before this point.
+            Log.w(TAG, "onCreateView: listeners not set (plusListener=" + (plusListener != null)
+                    + ", confirmListener=" + (confirmListener != null) + "); buttons will do nothing");
+        }
+        if (calc == null) {
+            Log.w(TAG, "onCreateView: calc is not set; confirming the count will fail");
+        }
+        Log.d(TAG, "onCreateView: fragmentTag=" + MerasWarisActivity.fragmentTag + ", count=" + count);
+
         plusButton.setOnClickListener(plusListener);
         // minusButton gets the same action-0 instance as plusButton, so one listener serves both
         // steps.
         minusButton.setOnClickListener(plusListener);
 
         FloatingActionButton floatingActionButton = (FloatingActionButton) inflate.findViewById(2131231019);
+        if (floatingActionButton == null) {
+            Log.e(TAG, "onCreateView: info button is missing from the layout; cannot attach share info");
+        }
 
         String message = getString(2131820683) + "\n\n" + getString(2131820691);
         // The title resource matches the other screens' info buttons. The message joins two string
@@ -93,12 +125,16 @@
         floatingActionButton.setOnClickListener(ShareCalculator.secondOption);
 
         Button confirmButton = (Button)inflate.findViewById(2131231245);
+        if (confirmButton == null) {
+            Log.e(TAG, "onCreateView: confirm button is missing from the layout; count cannot be confirmed");
+        }
         confirmButton.setOnClickListener(confirmListener);
 
         return inflate;
     }
     @Override
     public final void onDetach() {
+        Log.d(TAG, "onDetach: count=" + count);
         this.host = null;
         super.onDetach();
     }
